When the check box peer rejects a text, every later refresh of the same text tries it again. Each time it throws, prints the same error and converts the text once more. An unchanged rejected text should go straight to its converted form, with the error reported once.

Every refresh of the control's text goes through eloq2swingText. It compares `text` with the peer's current text and calls `cb.setText (text)` only when they differ. That guard works for normal texts. It fails for a text the peer rejects. In that case the catch block prints the error and sets `HtmlTool.text (text)` on the peer, so the peer now holds the converted text and not `text`. On the next refresh `text.equals (cb.getText())` is false again. The code repeats the failing `setText`, which throws, builds and prints the error line, and converts the text again. For a rejected label this happens on every refresh, and throwing and catching an exception plus writing to System.err is by far the most expensive part of the method.

I want to remember the last rejected text and the converted text shown in its place. Comparing the peer text against the converted string alone is not enough: two different texts could convert to the same string. Tracking `text` alone is not enough either, because something else could have changed the peer in the meantime. So I skip only when `text` equals the remembered rejected text and the peer still shows the remembered conversion. A successful `setText` clears both fields, so a later rejection of the same text is reported again. The `setOpaque (bgc != null)` call stays after the block and still runs on every call.

Take a text the peer rejects. Today the first call prints `'path' <exception>: CheckBox = "..."` and shows the conversion. Every later call with the same text prints that line again and converts again. With the new fields, later calls see `rejectedText` equal to `text` and the peer text equal to `convertedText`, so they do nothing but set the opacity. If `text` then changes to a plain label, the normal path runs, sets it, and clears the fields.

The error now appears once per rejected text, not once per refresh. That is the only difference a caller would notice. A test should pin down three things: a rejected text is attempted once across repeated refreshes, the peer keeps showing the converted text, and an accepted text after a rejection is set normally.

@@ -72,19 +72,32 @@
   }
   
   /**
+   * The last text the peer rejected, and the text converted by HtmlTool that is shown in its place.
+   * They keep {@link #eloq2swingText eloq2swingText} from repeating a failing call on every refresh.
+   */
+  private String rejectedText = null;
+  private String convertedText = null;
+
+  /**
    * This method will inspect the variable "text" and set it to the Checkbox's text. If the text cannot be set,
-   * the error is reported and the text converted by HtmlTool is set instead.
+   * the error is reported once and the text converted by HtmlTool is set instead.
    */
   public void eloq2swingText() {
     EJCheckBox cb = (EJCheckBox)peer;
-    // Setting the peer text only on a change avoids redundant repaints and relayouts.
-    if (!text.equals (cb.getText())) {
+    String shown = cb.getText();
+    // Setting the peer text only on a change avoids redundant repaints and relayouts. A text the
+    // peer already rejected is not offered again while its converted text is still shown.
+    if (!text.equals (shown) && !(text.equals (rejectedText) && shown != null && shown.equals (convertedText))) {
       try {
         cb.setText (text);
+        rejectedText = null;
+        convertedText = null;
       } catch (Throwable t) {
         System.err.println ("'" + getPath() + "' " + t + ": CheckBox = \"" + text + "\"");
         // If the peer rejects the text, the text converted by HtmlTool is shown in its place.
-        cb.setText(HtmlTool.text (text));
+        rejectedText = text;
+        convertedText = HtmlTool.text (text);
+        cb.setText(convertedText);
       }
     }
     cb.setOpaque (bgc != null);
